The category list always opens with its first cell selected and its second styled, whatever selectedIndex holds, so a cell that is fully bound again after the selection has moved shows the wrong look. Full binds should follow selectedIndex. Callers also need one call that moves the selection and redraws only the affected cells. When several redraw requests reach one cell together, all of them should take effect.

When expandMode is 0, the full bind compares position with the literals 0 and 1: position 0 gets updateSelected(true) and position 1 gets updateStyle(true). selectedIndex is a public var that starts at 0, but this choice never consults it. With selectedIndex at 3, a full bind still selects cell 0 and styles cell 1. Comparing with selectedIndex and selectedIndex + 1 instead selects cell 3 and styles cell 4, while the default of 0 gives the same two cells as today.

Correct full binds are only half of the need, because assigning selectedIndex redraws nothing. I could put the notifications in its setter, but CategoryClickListener already works on the adapter directly and probably assigns the index and sends its own payloads, so a notifying setter could redraw cells twice. A separate moveSelectionTo leaves plain assignment as it is. It also spares callers from knowing the payload codes, which are private to the adapter apart from the bare 0 that selects a cell. The constructor is unchanged, so DiscoveryFragment can keep building the adapter as it does.

The partial bind needs attention too, because it reads only payloads[0]. Moving from 2 to 3 sends cell 3 two payloads: payLoadDeselect, because it followed the old selection, and then 0, because it is the new one. Under the present lines only the first counts and cell 3 never becomes selected. Looping over all Int payloads in order applies both. Moving from 2 to 1 has the same overlap on cell 2, which has to be deselected and then styled. This is why moveSelectionTo sends the two clearing payloads before the two setting ones. A plain notifyItemChanged without a payload would avoid the overlap, but it would also rebind the text and listener for a change of look. A caller that already sends several payloads to one cell will now see all of them applied, which is a visible difference.

At the edges, the last category has no following cell, so positions outside categories.indices are filtered out before notifying. The same filter protects against an earlier selectedIndex that was out of range. A target outside the list, or equal to the current index, does nothing. When expandMode is not 0, no cell is meant to look selected, so the call only stores the index and the next full bind with expandMode at 0 uses it. What still has to be checked is that existing callers assign selectedIndex only to the category they show as selected, since full binds now trust it.

A test should pin down that default full binds select 0 and style 1, and that selectedIndex at 3 selects 3 and styles 4. It should also cover moves from 2 to 3 and from 2 to 1, checking that both payloads on the shared cell take effect in order. Finally, it should check that moving to the last index sends nothing past the end of the list, and that moving while expandMode is not 0 sends no notification.

@@ -1,6 +1,6 @@
 /*
  * Binds a fixed list of top categories into text cells and marks which cell is selected or styled.
- * A full bind picks the look from expandMode and position, sets the name, and attaches a debounced
+ * A full bind picks the look from expandMode, selectedIndex and position, sets the name, and attaches a debounced
  * CategoryClickAction carrying the holder, position and category. Partial binds with an Int
  * payload change only selection or style, without resetting the text or the listener. Holders
  * receive the adapter's click callback when they are created.
@@ -27,12 +27,36 @@
     private val onClickListener: (Int, NewsTopCategory) -> Unit,
 ) : RecyclerView.Adapter<CategoryHolder>() {
 
+    /**
+     * Position that a full bind shows as selected. Assigning it redraws nothing; use
+     * [moveSelectionTo] to change the visible selection as well.
+     */
     var selectedIndex = 0
     /**
-     * When 0, a full bind selects position 0 and styles position 1; any other value leaves every
-     * cell unselected.
+     * When 0, a full bind selects the cell at selectedIndex and styles the one after it; any other
+     * value leaves every cell unselected.
      */
     var expandMode = 0
+
+    /**
+     * Moves the selection to [index] and redraws only the cells whose look changes. An index
+     * outside the list is ignored. While expandMode is not 0 the index is stored without a redraw.
+     */
+    fun moveSelectionTo(index: Int) {
+        if (index == selectedIndex || index !in categories.indices) return
+        val previous = selectedIndex
+        selectedIndex = index
+        if (expandMode != 0) return
+
+        // Neighbouring moves send two payloads to one cell, so the old look is cleared first.
+        listOf(
+            previous to payLoadCollapse,
+            previous + 1 to payLoadDeselect,
+            index to 0,
+            index + 1 to payLoadSelect,
+        ).filter { (position, _) -> position in categories.indices }
+            .forEach { (position, payload) -> notifyItemChanged(position, payload) }
+    }
 
    //使用payload更新数据
     private val payLoadSelect = 1
@@ -50,10 +74,10 @@
 
         if (expandMode == 0) {
             when (position) {
-                0 -> {
+                selectedIndex -> {
                     tempHolder.updateSelected(true)
                 }
-                1 -> {
+                selectedIndex + 1 -> {
                     tempHolder.updateStyle(true)
                 }
                 else -> {
@@ -80,11 +104,10 @@
 
     override fun onBindViewHolder(holder: CategoryHolder, position: Int, payloads: MutableList<Any>) {
         val tempHolder = holder as CategoryHolder
-        // Only the first payload is read, and non-Int values are ignored; an empty list falls back
-        // to RecyclerView's default, which runs the full bind above.
+        // Every Int payload is applied in the order it was sent, and other values are ignored; an
+        // empty list falls back to RecyclerView's default, which runs the full bind above.
         if (payloads.isNotEmpty()) {
-            val payload = payloads[0]
-            if (payload is Int) {
+            for (payload in payloads.filterIsInstance<Int>()) {
                 when (payload) {
                     0 -> {
                         tempHolder.updateSelected(true)
